The account dropdown accepts typed text but ignores it: every account stays in the list whatever the user types. With many accounts, the user has to scroll to find the right one. A screen should be able to choose that typing narrows the rows to accounts whose name or number contains every typed word, in any letter case, with blank text showing all of them. Since rows then stop lining up with the assigned list, the screen also needs a way to get the account behind a row. Screens that don't ask for narrowing must behave exactly as today.

The adapter already implements `Filterable`, so a text field with suggestions hands it whatever the user types. The `Filter` it returns throws that text away: `performFiltering` gives back an empty `FilterResults`, and `publishResults` is just `Unit`. `getCount`, `getItem` and `getView` all read `accounts` directly, so there isn't even a place where a narrowed set of rows could live. The missing piece is therefore both the matching and a second list that the row methods read.

Always narrowing would be the shortest route, but it would change screens that work today. The adapter is built with only a `Context` in the invoice editing activity and for the sale editing fragment, and those places probably use it as a plain picker that opens with all rows. There the field most likely holds the number of the chosen account, because `getItem` returns the number and the platform turns the chosen item into text. If narrowing came on unasked, such a field could suddenly offer a single row. So I make it a property, `narrowsByText`, which is false by default, and leave the constructor alone.

The empty `FilterResults` matters in its own right. Its `count` is 0, and `AutoCompleteTextView` uses that count to decide whether to open its popup once a filter pass ends. If I filled in a count while the option is off, typing could open a popup that stays closed today. So `performFiltering` sets `count` only when `narrowsByText` is true, and otherwise returns the same empty object as now.

With the option on, the count has to be the real number of matches. Otherwise the popup would not open for typed text, and narrowing the rows would be of little use. A count of 0 is then also correct when nothing matches, because the platform closes the popup instead of showing an empty box.

`performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. The usual pattern puts the matched list into `results.values` and installs it in `publishResults`. That leaves a gap: if a screen assigns a new `accounts` list between the two calls, the pass would install rows from the old list over the new ones. I avoid this by having `publishResults` store the text and match again against the current `accounts`. The matching then runs twice, but on a handful of accounts that costs nothing noticeable. The worst that remains is a count that is briefly out of date, and that only affects whether the popup opens.

Keeping the text in `typedText` also solves reassignment. Today a new `accounts` list is picked up by the next `getCount` or `getView` call without any notification. The setter keeps that: it rebuilds `shownAccounts` at once and still notifies nothing. Without the stored text, a list that arrives while the user is typing would either show every row or keep showing the old ones until the next key press. Switching `narrowsByText` goes through the same rebuild, so turning it off brings all rows back straight away.

For the match itself, I split the text on spaces and require every word to occur in the name or in the number, ignoring case. A plain search for the whole phrase would be simpler, but it fails in two likely cases. A number pasted in groups, such as "4070 2810", would not be found in a number stored without spaces, and a query mixing part of a name with a few digits would match neither field alone. Searching word by word handles both. It is slightly looser, since the groups may occur in any order, but for a short picker I accept that.

Take three accounts named "Main", "Payroll" and "Reserve", with the numbers 40702810000000000001, 40702810000000000002 and 40817810000000000003. If the user types "pay", the present code leaves `getCount()` at 3 and the filter reports 0. With narrowing on, the filter reports 1, `getCount()` is 1 and `getItem(0)` returns 40702810000000000002. With narrowing off, the values stay 3 and 0.

With the same accounts, typing "main 4070" today also leaves all three rows. With narrowing on, only "Main" remains: "Payroll" contains "4070" in its number but "main" in neither field, and "Reserve" contains neither word. Text made only of spaces yields no words, so all three accounts pass, and so does null text.

The first example shows a trap for callers. Row 0 is "Payroll", but `accounts[0]` is still "Main". `getItem` returns only the number string, and I don't want to change that, because the text placed in the field depends on it. So I add `getAccount(position)`, which returns the account shown in a row, and `getView` uses it as well. A screen that turns narrowing on and looks up a click through `accounts[position]` has to move to `getAccount`. While the option is off, both give the same account.

While the option is off, `matchingAccounts` returns the `accounts` list itself, not a copy. If a caller holds a mutable list and changes it in place, the row methods still see those changes as they do now. With narrowing on, the rows are a filtered copy, so the caller has to assign the list again. That is acceptable for a mode no screen uses yet.

Choosing a row normally writes its text without starting a new filter pass, so the rows stay narrowed if the popup is opened again immediately. A screen that wants the full list at that point can run the filter with null text. I don't build in a rule such as showing everything when the text equals a full number, because that would surprise someone who types or pastes the whole number.

Tests should first pin the default: after a published pass with any text, all rows remain, the reported count is 0 and no observer is notified. With narrowing on, they should cover matching by name in another letter case, matching by number, mixed words, blank text and text without a match. They should also check that assigning `accounts` after a pass applies the last text, that turning the option off restores every row, and that `getItem` and `getAccount` agree for each narrowed row.

@@ -2,7 +2,8 @@
  * Backs an account dropdown in which each row stacks an account's name over its number, with a
  * bank logo at the end. The row whose id equals selectedItemId gets a highlighted background. Rows
  * are built in code with Anko, a fresh layout on each getView call. All rows come from the
- * accounts list as assigned, because the filter never narrows it.
+ * accounts list as assigned, unless narrowsByText is on: then only the accounts that match the
+ * typed text are shown.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.invoices.edit.view
 
@@ -36,31 +37,61 @@
 
 class AccountCompleteAdapter(val context: Context) : BaseAdapter(), Filterable {
     /**
-     * This is a plain property: assigning a new list notifies nothing, while getCount and getView
-     * read it on each call.
+     * Every account the dropdown can offer. Assigning a new list notifies nothing, but getCount and
+     * getView follow it from their next call. While narrowsByText is on, the new list is matched
+     * against the last typed text at once, and a row position need not be an index into this list.
      */
     var accounts = emptyList<AccountingDocumentsAccount>()
+        set(value) {
+            field = value
+            shownAccounts = matchingAccounts(typedText)
+        }
+    /**
+     * When true, typed text narrows the rows to the accounts whose name or number contains every
+     * typed word. Use getAccount to find the account behind a row then. When false, typed text
+     * never changes the rows. Like accounts, changing this notifies nothing.
+     */
+    var narrowsByText = false
+        set(value) {
+            field = value
+            shownAccounts = matchingAccounts(typedText)
+        }
     /**
      * Matched against each account's id in getView. The matching row gets the grey divider colour
      * and every other row gets white.
      */
     var selectedItemId: String? = null
 
-    override fun getCount() = accounts.size
+    /**
+     * The text of the last published filter pass, kept so that a new accounts list can be matched
+     * without waiting for the next key press.
+     */
+    private var typedText: String? = null
+    /**
+     * The accounts behind the current rows, in the order of the accounts list.
+     */
+    private var shownAccounts = accounts
+
+    override fun getCount() = shownAccounts.size
 
     /**
      * Returns the account number string rather than the account, so anything that turns the chosen
      * item into text gets the number.
      */
-    override fun getItem(position: Int) = accounts[position].number
+    override fun getItem(position: Int) = getAccount(position).number
 
     /**
-     * The position serves as the id, so ids shift whenever the list changes.
+     * The position serves as the id, so ids shift whenever the shown rows change.
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Returns the account shown in the given row, whether or not the rows are narrowed.
+     */
+    fun getAccount(position: Int) = shownAccounts[position]
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val account = accounts[position]
+        val account = getAccount(position)
 
         return with(AnkoContext.createReusable(context, parent)) {
             with(linearLayout {
@@ -120,11 +151,40 @@
     }
 
     /**
-     * Each call creates a new Filter. performFiltering returns empty FilterResults and
-     * publishResults does nothing, so typed text never changes the rows.
+     * Returns the accounts list itself while narrowsByText is off. Otherwise each typed word has to
+     * occur in the account's name or number, in any letter case. Blank text matches every account.
+     */
+    private fun matchingAccounts(text: CharSequence?): List<AccountingDocumentsAccount> {
+        if (!narrowsByText) {
+            return accounts
+        }
+        val words = text?.split(' ').orEmpty().filter { it.isNotBlank() }
+        return accounts.filter { account ->
+            val fields = listOfNotNull(account.name, account.number)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Each call creates a new Filter. While narrowsByText is off, performFiltering returns empty
+     * FilterResults and the rows stay as they are.
      */
     override fun getFilter() = object : Filter() {
-        override fun performFiltering(sequence: CharSequence?) = Filter.FilterResults()
-        override fun publishResults(sequence: CharSequence?, results: Filter.FilterResults?) = Unit
+        // Only the count is reported, which tells the text field whether there is anything to show.
+        override fun performFiltering(sequence: CharSequence?) = Filter.FilterResults().apply {
+            if (narrowsByText) {
+                count = matchingAccounts(sequence).size
+            }
+        }
+
+        // Matches again on the UI thread, so a list assigned during the pass is not overwritten
+        // with rows from the previous one.
+        override fun publishResults(sequence: CharSequence?, results: Filter.FilterResults?) {
+            typedText = sequence?.toString()
+            if (narrowsByText) {
+                shownAccounts = matchingAccounts(typedText)
+                notifyDataSetChanged()
+            }
+        }
     }
 }
